Tapping a category row opens whichever category that row showed when it was last bound, not what the list holds at the moment of the tap. When the category list is replaced or an item is removed, a row that is fading out or waiting for a relayout can still be tapped. It then opens a detail screen for a category that is no longer listed. A tap should open only a category that is currently in the adapter's list, and taps on rows that have left the list should do nothing.

Right now `onBindViewHolder` reads the model at `position` into a final local `category`, sets the title text, and attaches a fresh anonymous `OnClickListener` that closes over that `category`. The listener builds the intent from the captured object. It puts the name under "title" and `"" + getExtDisease_Category_Id()` under "category", starts `ManualCategoryDetailActivity`, and applies the slide animation. Nothing at tap time checks whether the holder still stands for an item in `manualListModels`.

The problem is that a bound position is only valid until the data changes. RecyclerView does not rebind a holder just because the adapter was notified. A holder whose item was removed stays on screen while the remove animation runs. After `notifyDataSetChanged` every holder is stale until the next layout pass. In both windows the old listener is still attached and still holds the old model. A tap then opens the category that was just dropped from the list.

Here is an example. The list holds A with id 3 at position 0 and B with id 7 at position 1. The screen removes A and calls `notifyItemRemoved(0)`, and the user taps A's row while it is animating out. Today that starts the detail screen with title "A" and category "3", for a category the list no longer contains. With the change, the holder's adapter position is `RecyclerView.NO_POSITION` once its item is removed, so the tap is ignored. A tap on B's row at that point resolves to adapter position 0. That opens B with category "7", because `manualListModels.get(0)` is now B.

The standard remedy is to resolve the item when the click happens rather than when the row is bound. I attach one click listener per holder in the `ViewHolder` constructor. It asks the holder for `getAdapterPosition()` and passes that to a private adapter method, `openCategory(int)`. That method does the lookup and builds the intent. `ViewHolder` is already a non-static inner class, so it can call the adapter method directly. As a side effect the adapter no longer allocates a new listener on every bind. Binding shrinks to reading the model and setting `titleText`.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That also fixes the staleness, but it still replaces the listener on every rebind for no benefit. The constructor is the natural home once the listener no longer needs per-bind data. I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists across the RecyclerView versions this code could be built against, and this adapter is never nested inside another, so the two positions agree.

There are two edge cases. The first is `NO_POSITION`, which covers removed rows and the gap after a full data-set change; it returns early. The second is a position at or beyond `manualListModels.size()`. The adapter keeps the caller's list reference instead of copying it. If the screen shrinks that list without notifying, the adapter's idea of the position can run past the end, and `get` would throw. The guard checks `position >= manualListModels.size()` and also returns quietly. Negative positions other than `NO_POSITION` are not produced by RecyclerView, so I do not test for them separately.

The extras stay exactly as they are. "title" still carries `getCategoryname()`, and "category" still carries the id turned into a string by prefixing `""`, which the detail screen probably reads as a string extra. The context-based `startActivity` and the `activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)` call are unchanged. The constructor signature is untouched, so the category screen's `new ManualCategoryListAdapter(activity, activity, categoryList)` keeps working. The comment in bind about capturing the row's category and replacing the listener becomes false, so it goes. The file header gains a sentence saying the category is looked up at tap time and that taps on rows no longer in the adapter are ignored.

A test should pin down three things. First, a tap on a bound row starts the detail activity with the expected "title" and "category" extras. Second, after removing an item and notifying, tapping the outgoing holder starts nothing. Third, after inserting an item at the front and notifying, tapping a row that was not rebound opens the model now at that row's adapter position. A further case could shrink the list without notifying and check that a tap neither crashes nor starts an activity.

Nothing else in the file depends on the listener being set in bind. `onCreateViewHolder` still inflates `row_physician` and wraps it in a `ViewHolder`. `getItemCount` still returns the size of the kept list. `titleText` is still found by `R.id.textTitle`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `Intent` and `View` remain in use in the new method and the holder.

@@ -1,8 +1,10 @@
 /*
  * Lists manual categories by name using the row_physician layout. Tapping a row opens
  * ManualCategoryDetailActivity with the category name as "title" and the category ID as a string
- * "category" extra, using a slide animation. The adapter keeps the list reference it is given, and
- * the list must not be null.
+ * "category" extra, using a slide animation. The category is looked up from the list when the row
+ * is tapped, not when it is bound, so taps on rows that are no longer in the adapter (for example
+ * while being animated out after a removal) are ignored. The adapter keeps the list reference it
+ * is given, and the list must not be null.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -48,23 +50,24 @@
     // binds the data to the views for each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so that the click listener set below captures this row's category; the listener is
-        // replaced on each rebind of a recycled holder.
-        final ManualListResponse.ManualListModel category = manualListModels.get(position);
+        ManualListResponse.ManualListModel category = manualListModels.get(position);
         holder.titleText.setText(category.getCategoryname());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ManualCategoryDetailActivity.class);
-                intent.putExtra("title", category.getCategoryname());
-                // Prefixing with "" turns the ID into a String, so the detail screen must read
-                // "category" as a string extra.
-                intent.putExtra("category", "" + category.getExtDisease_Category_Id());
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+    // opens the detail screen for the category currently at the given adapter position
+    private void openCategory(int position) {
+        // The row may have been removed, or the list shrunk, between binding and the tap.
+        if (position == RecyclerView.NO_POSITION || position >= manualListModels.size()) {
+            return;
+        }
+        ManualListResponse.ManualListModel category = manualListModels.get(position);
+        Intent intent = new Intent(context, ManualCategoryDetailActivity.class);
+        intent.putExtra("title", category.getCategoryname());
+        // Prefixing with "" turns the ID into a String, so the detail screen must read
+        // "category" as a string extra.
+        intent.putExtra("category", "" + category.getExtDisease_Category_Id());
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // total number of rows
@@ -83,6 +86,15 @@
             super(itemView);
 
             titleText = itemView.findViewById(R.id.textTitle);
+
+            // Set once per holder; the category is resolved from the current adapter position
+            // at tap time so a recycled or outgoing row never opens a stale category.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
